Removing indents can hit the wrong row. The remove button records the row's position when the row is drawn, and the server reply uses that position later. If another removal finishes first, or the list is filtered while a request is pending, a different indent disappears from the screen, or the app crashes with an index error. The progress dialog has a similar problem: a reply can close another request's dialog and leave its own open. Each confirmed removal should remove only the indent it was sent for, and close only its own dialog.

When the user confirms a removal, the adapter shows a progress dialog, stores it in the `pdialog` field and posts the indent id. On a JSON reply with `success` equal to "1", it calls `myList.remove(position)` and then `notifyDataSetChanged()`. That `position` is the `final int` parameter of `onBindViewHolder`. It is captured when the row is bound and is not read again when the reply arrives.

The request is asynchronous, and the progress dialog is created with `setCancelable(true)`. So the user can dismiss it and start another removal before the first reply comes back. Any change to the list in that time makes the captured index stale. Take rows A, B, C, D at positions 0 to 3. The user removes B (position 1) and then C (position 2) while both requests are pending. B's reply comes first: `remove(1)` leaves A, C, D. C's reply then runs `remove(2)` and drops D. The server has deleted C, but the screen still shows C and hides D. With only A and B, removing both would run `remove(0)` and then `remove(1)` on a one-element list. That throws `IndexOutOfBoundsException` inside the response listener, on the main thread, and the app crashes.

`setFilter` has the same effect. It replaces `myList` with a fresh copy. A reply that arrives after a filter change indexes into a list with different contents, so it removes whatever row now sits at the old index, or runs past the end.

The dialog bug comes from the same shared state. `pdialog` always points at the most recent dialog. When two removals overlap, the first reply dismisses the second request's dialog. The first dialog stays open until the user cancels it. The field's own comment says every reply path dismisses "it", which does not hold once requests overlap.

I could look up the position again at reply time, for example from the holder's adapter position. But the holder may have been recycled for a different row by the time the reply lands, and it says nothing about a list that `setFilter` has replaced. The stable identity here is the record itself: the `model` the listener already captures for the indent id in `getParams`. I will search the current `myList` for that exact object when the reply arrives and remove it wherever it now sits. If it is no longer in the list, I will leave the list alone.

I will compare by reference (`==`), not with `indexOf`. `indexOf` depends on however `StockValue` defines equality. If equality is by value, two indents with the same fields could match the wrong one. Reference comparison matches exactly the record that was bound. It still works after `setFilter`, because `setFilter` copies references into the new list and does not clone the records.

The lookup goes in a small private method on the adapter, so the nested anonymous listener only states the intent. The method walks `myList` (whichever list is current at call time), removes the first element that is the same object, calls `notifyDataSetChanged()` as today, and stops. I keep the full redraw rather than `notifyItemRemoved`. Other rows are still bound with stale `position` values, and nothing in this task asks for a different refresh.

For the dialog, each `removeIndent` call creates a `final` local `progress` dialog, configured exactly as now. The success, parse-error and Volley-error paths all dismiss that local, so each request closes only its own dialog. I still assign the new dialog to `pdialog` so the field keeps meaning "the latest removal's dialog", since other code in the package may read it. I also rewrite that field's comment to say that dismissal now goes through each request's own dialog.

Edge cases. A successful reply for a record that is no longer listed, for example one filtered out in the meantime, still shows the server's toast. The list is simply left as it is, with no crash and no wrong row removed. A failed reply or a reply without "1" still only closes the dialog and leaves the list alone, as before. A reply missing `success` or `message` still throws `JSONException`, which is caught and closes only that request's dialog. Two removals of the same row are no longer dangerous: the second successful reply finds no matching record and removes nothing. Today it would remove whichever row had moved into that slot.

Nothing a caller passes changes. The constructor, `setFilter`, `getItemCount` and the `pdialog` field keep their signatures. The request parameters, URL, retry policy and toast text stay the same. The only visible differences are that the removed row is the one the user confirmed, and that dialogs close one for one.

The header comment says a "1" removes "the row". I will make it say that the row is found by its record when the reply arrives, and that each request owns its dialog. The comment inside `onResponse` says the row goes "at the position captured when this row was bound". That becomes false, so I will rewrite it too.

A test should bind four rows, start removals for rows 1 and 2, and deliver both "1" replies in that order. It should assert that the list ends as rows 0 and 3, not 0 and 2. It should also deliver replies for both rows of a two-row list and check that no exception is thrown and the list ends empty. A third case calls `setFilter` with a list that leaves out the pending record, then delivers "1", and checks that the filtered list is unchanged. For dialogs, it should start two overlapping removals, deliver the first reply, and assert that only the first dialog is dismissed.

@@ -3,8 +3,9 @@
  * remarks, and the row's optional sections are shown or hidden from the record's fields. Edit
  * opens IndentActivity filled from the row and closes the current screen. Remove asks for
  * confirmation, then POSTs the indent id and the stored connection settings with Volley. Only a
- * "success" of "1" in the JSON reply removes the row from the list. The progress dialog is kept in
- * a field and closed on every outcome of the request.
+ * "success" of "1" in the JSON reply removes the row from the list; the row is looked up by its
+ * record when the reply arrives, so earlier removals or a new filter cannot shift the removal onto
+ * another indent. Each request owns its progress dialog and closes it on every outcome.
  */
 package com.weldazo.oilex.CustomerActivity.IndentActivity;
 
@@ -52,8 +53,9 @@
     SharedPreferences sp;
     private Activity activity;
     /**
-     * Progress dialog of the latest removal request; every reply path, success, parse error or
-     * Volley error, dismisses it.
+     * Progress dialog of the latest removal request. Each request keeps its own dialog and every
+     * reply path, success, parse error or Volley error, dismisses that one, so a slow reply to an
+     * earlier request cannot close the dialog of a later one.
      */
     ProgressDialog pdialog;
 
@@ -198,11 +200,12 @@
                     }
 
                     private void removeIndent() {
-                        pdialog = new ProgressDialog(activity);
-                        pdialog.setCancelable(true);
-                        pdialog.setMessage("Loading...");
-                        pdialog.setIndeterminate(false);
-                        pdialog.show();
+                        final ProgressDialog progress = new ProgressDialog(activity);
+                        progress.setCancelable(true);
+                        progress.setMessage("Loading...");
+                        progress.setIndeterminate(false);
+                        progress.show();
+                        pdialog = progress;
 
                         // The reply must be JSON with "success" and "message" strings. If either
                         // key is missing, getString throws JSONException, which is caught and only
@@ -215,25 +218,26 @@
                                             JSONObject jsonObject = new JSONObject(response);
                                             String success = jsonObject.getString("success");
                                             String message = jsonObject.getString("message");
-                                            pdialog.dismiss();
-                                            // With "1" the row is removed at the position captured
-                                            // when this row was bound, and the whole list is
-                                            // redrawn. With any other value the dialog closes and
-                                            // the list stays as it was.
+                                            progress.dismiss();
+                                            // With "1" the row holding this record is looked up in
+                                            // the current list and removed wherever it now stands,
+                                            // and the whole list is redrawn. If the record is no
+                                            // longer listed, the list is left alone. With any
+                                            // other value the dialog closes and the list stays as
+                                            // it was.
                                             if (success.equals("1")) {
                                                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                                                myList.remove(position);
-                                                notifyDataSetChanged();
+                                                removeRow(model);
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
-                                            pdialog.dismiss();
+                                            progress.dismiss();
                                         }
                                     }
                                 }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                pdialog.dismiss();
+                                progress.dismiss();
                             }
                         }) {
                             // Volley sends these as form parameters of the POST. A preference that
@@ -270,6 +274,22 @@
 
     }
 
+    /**
+     * Removes the row that holds the given record, found by identity in the list current at the
+     * time of the call rather than by a position captured when a row was bound. Leaves the list
+     * alone if the record is no longer listed, for example after setFilter replaced the list
+     * without it.
+     */
+    private void removeRow(ModelIndentlist.StockValue model) {
+        for (int i = 0; i < myList.size(); i++) {
+            if (myList.get(i) == model) {
+                myList.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return myList.size();
